The reload test rewrites the success text in the shared messages.yml and never puts it back. Because every test shares one server and one data folder, later tests see a changed file and a plugin still holding "Read again". The test should leave the shipped messages in place. The file should be confirmed to ship the reload text, and a player's permitted reload should be checked rather than ignored.

The reload test reads messages.yml, replaces "Successfully reloaded config" with "Read again" and writes the result straight back into DATA. It then reloads from the console and from Admin, and it never restores the file. Every test in the class runs against the same server and the same folder. Only the stop test has an explicit @Order, so the other tests run in an order that JUnit picks without guarantees. Anything that runs after the reload test and reads messages.yml, or reloads, sees the edited text. For example, today a later "cmd console uo reload" ends with "[console] §6Read again". It should end with "[console] §6Successfully reloaded config". The plugin also keeps the edited message in memory until something reloads it.

I want the reload test to clean up after itself, and I want that guaranteed even when one of its assertions fails. So I keep the original content in a local string and do the console reload, the Admin reload and the break check inside a try. In the finally I write the original back and reload once more, so the in-memory messages match the file again. I deliberately keep assertions out of the finally, because a failure there would hide the real failure from the try. After the try, a separate console reload must end with the shipped "[console] §6Successfully reloaded config". That proves the restore worked. Another option is an @AfterAll that rewrites the file. But the stop test runs last and shuts the server down, so an @AfterAll reload would have no server left. Restoring inside the test that makes the change keeps the two parts together.

While this code is open, two checks in it are weaker than the rest of the class. Admin's reload output is thrown away today, so nothing shows that unlockableores.admin.reload actually grants the command. A join prints nothing, as the Guest assertion shows, but the console reload is only matched with endsWith. To stay safe I match Admin's output the same way, expecting it to end with "[Admin] §6Read again". The final GUI check also passes no message, so I pass the output along. The break still has to show as "§e1§8/§e5" after two reloads. If a reload registered the listener again, that break would count more than once and show a higher number.

The second place is the enable test. It already checks that messages.yml exists, and I add a check that the file still contains "Successfully reloaded config". The file really does ship that text, since the reload test's replace depends on it and the console output then ends with the replacement. This check is exactly what would catch the leak if the reload test ran first and did not restore the file.

Before this fix, running the reload test ahead of the enable test leaves the file with "Read again". With the fix, the new enable assertion passes in either order.

@@ -47,6 +47,10 @@
     @Test
     void enableWritesFilesTableAndMetricsConfig() throws Exception {
         assertTrue(Files.exists(DATA.resolve("messages.yml")) && Files.exists(DATA.resolve("goals_gui.yml")));
+        // The shipped messages.yml holds the reload success text. The reload test changes it and
+        // must put it back, so this holds whichever test runs first.
+        String messages = Files.readString(DATA.resolve("messages.yml"));
+        assertTrue(messages.contains("Successfully reloaded config"), messages);
         String config = Files.readString(DATA.resolve("config.yml"));
         // Checks three shipped defaults, and prints the whole file when the check fails.
         assertTrue(config.contains("auto-save-interval: 300") && config.contains("ignore-silktouch: true") && config.contains("unlocked-sound: ENTITY_PLAYER_LEVELUP"), config);
@@ -137,13 +141,27 @@
         // The guest has no reload permission, so reload is refused.
         assertEquals("[Guest] §cYou do not have permission to execute this command", run("join Guest", "cmd Guest uo reload"));
         // Changes the success text in messages.yml, so seeing the new text proves that reload
-        // reads the file again.
-        Files.writeString(DATA.resolve("messages.yml"), Files.readString(DATA.resolve("messages.yml")).replace("Successfully reloaded config", "Read again"));
-        assertTrue(run("cmd console uo reload").endsWith("[console] §6Read again"));
-        // After a reload, one break must show as 1, not 2, so reloading does not leave the break
-        // counted twice.
-        run("join Admin unlockableores.admin.reload", "cmd Admin uo reload", "break Admin COAL_ORE");
-        assertTrue(run("cmd Admin uo").contains("§7Coal Ore§8: §e1§8/§e5"));
+        // reads the file again. The other tests share this data folder, so the shipped text is
+        // written back and reloaded afterwards, even when a check fails.
+        String messages = Files.readString(DATA.resolve("messages.yml"));
+        Files.writeString(DATA.resolve("messages.yml"), messages.replace("Successfully reloaded config", "Read again"));
+        try {
+            assertTrue(run("cmd console uo reload").endsWith("[console] §6Read again"));
+            // The reload permission lets a player reload, and the player gets the new text too.
+            String out = run("join Admin unlockableores.admin.reload", "cmd Admin uo reload");
+            assertTrue(out.endsWith("[Admin] §6Read again"), out);
+            // After a reload, one break must show as 1, not 2, so reloading does not leave the
+            // break counted twice.
+            run("break Admin COAL_ORE");
+            out = run("cmd Admin uo");
+            assertTrue(out.contains("§7Coal Ore§8: §e1§8/§e5"), out);
+        } finally {
+            Files.writeString(DATA.resolve("messages.yml"), messages);
+            run("cmd console uo reload");
+        }
+        // With the shipped file back, a reload prints the shipped text again.
+        String restored = run("cmd console uo reload");
+        assertTrue(restored.endsWith("[console] §6Successfully reloaded config"), restored);
     }
 
     @Test
